A sheet's horizontal fling is only recognised above a fixed speed of 500, written twice into the fling check. Some hosts need a different sensitivity, so the threshold should be settable per callback. Existing construction must keep today's 500 behaviour.

Today F decides whether a gesture counts as a horizontal fling. Horizontal speed must beat vertical speed and also exceed a literal 500.0f. The switch on edge carries the same expression in both branches, so the number appears twice and nothing outside the method can change it. The constructor takes only the behavior and the edge. A host that wants a stiffer or looser sheet has to subclass c_2 all over again.

I will store the threshold in a final field, minFlingVelocity, next to edge and behavior, and read it in both branches of F. The existing two-argument constructor delegates to a new three-argument one with 500.0f, so every current caller keeps its present result. I considered reading a value from the behavior instead, since r, t and the other methods pull l, m, n, o and k from it. That would mean assuming a field the behavior may not have. Keeping the option on this callback leaves it self-contained. I keep the switch in F so it stays in step with the other overrides, and in case the two edges ever need to diverge.

A negative threshold would make the second condition always true, since Math.abs is never negative. The fling decision would then reduce to horizontal beating vertical, which is almost certainly a mistake. So the new constructor rejects negatives with IllegalArgumentException. Zero stays allowed and means any dominant horizontal motion flings. The comment in F names 500 explicitly, so it must now say the threshold defaults to 500.

Examples: with the default, (600, 100) still passes and (400, 0) still fails, as now. With a threshold of 300, (400, 0) passes, because 400 beats 0 and exceeds 300. (250, 0) still fails. A test should pin down these cases and the behaviour exactly at the threshold: 500 with the default fails because the check is strict. It should also check that a negative threshold throws.

@@ -20,10 +20,20 @@
 
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed F requires before a gesture counts as a fling.
+    public final float minFlingVelocity;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, 500.0f);
+    }
+
+    public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int edge, float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -54,11 +64,12 @@
     public final boolean F(float velocityX, float velocityY) {
         switch (edge) {
             case 0:
-                // Both branches are identical: horizontal speed must beat vertical and exceed 500,
-                // so (600, 100) passes and (400, 0) fails.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0f;
+                // Both branches are identical: horizontal speed must beat vertical and exceed
+                // minFlingVelocity (500 by default), so with the default (600, 100) passes and
+                // (400, 0) fails.
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
         }
     }
 
